When the list of users who can still be added to an access profile comes back short or empty, nothing is logged to say why. A reply without a node, a node that is not an access profile, and page info that promises more users but gives no cursor all pass silently, as does page info that never says whether more follow. Warn about each of these. Also make each request and each page read traceable at a fine level that is quiet by default, without writing out the name or email being searched. Data returned to callers must not change.

The reply types here are plain holders. Data stores whatever node it is given, Node stores an onAccessProfile that may be null, and PageInfo stores a boxed hasNextPage next to an endCursor without comparing them. None of that is wrong in itself, since the server may legitimately leave these parts out, but each gap means that no users, or no further users, can be reached, and nothing records it.

The need follows from how similar these outcomes look from outside. A profile to which everyone has already been added gives an empty list. A null node or a node of another type probably ends as an empty list too, depending on how the repository unwraps it. Someone looking at an empty screen has no way to tell the cases apart, although the constructors hold exactly the facts that separate them.

The request side is just as quiet. serializeVariables checks its two arguments and passes the whole object to the variables adapter. If a second page never arrives, the first question is whether a cursor was sent at all, and today that takes a debugger or a captured request body to answer.

I use java.util.logging, because it is in the standard library and brings in no dependency. One private logger on the outer class is enough, since the nested static classes can reach it. Two levels cover the need: WARNING for a reply that leaves the caller stuck, and FINE for the ordinary trace of requests and pages. Under default logging settings FINE is off, so normal use stays quiet.

Where to report is the real choice. I could wrap the reply's adapter and inspect the finished object there, but that ties the diagnostics to one route of building a reply and needs a walk down the whole tree. I could also leave it to the repository, which is the code that creates this query, but then any later caller would have to repeat the same checks. The constructors see every value however it is built, and each level knows its own gap.

Reporting at each level also keeps the warnings from piling up. If the node is null, only Data speaks, because there is no Node to build. If the node has no profile data, only Node speaks. If the paging details are incomplete, only PageInfo speaks. Each of these faults therefore gives one warning that names the level at which the reply stops being useful.

Take the request first, with id "p1", limit 20, an absent cursor and a present filter "ann". Under the present lines the variables are written and nothing else happens. With the new lines and FINE enabled, the log gets "Requesting available users: id=p1, limit=20, cursorSent=false, nameOrEmailSent=true", and then the same write runs with the same arguments. I log before the write, so a failure while writing still leaves a trace of what was being asked.

The filter appears only as sent or not sent. Its content is a person's name or email, and whether a filter was in play is what explains a short list. The test for being sent is whether the Optional is an Optional.Present, which is also the test the variables adapter uses when deciding whether to write each of the two values. A present Optional that wraps null therefore counts as sent, which matches what goes out.

Now the paging case. PageInfo built with hasNextPage true and endCursor null is stored today without comment, and the caller is told to continue with nothing to continue from. With the new lines it is stored identically, and a warning says that more users follow but no cursor was given. With true and "c1", or with false and null, nothing is warned, since the first can continue and the second is an ordinary last page.

A null hasNextPage needs its own branch and must come first. The field is a Boolean, so testing it directly would throw on null, and a diagnostic that throws would be worse than none. In that case the warning says the reply does not tell whether more users follow, and adds whether an endCursor came along, because a cursor without the flag still gives a reader something to go on.

For a page that does arrive, AvailableUsers reports the number of edges, hasNextPage as it stands and whether there is an endCursor. An empty page that claims more users shows up there as count=0 with hasNextPage=true. I do not make that a warning, because a server that filters after cutting the page can produce it properly and the caller can still go on. The line is built after both arguments have passed Intrinsics.g, so a null list or page info still fails at the same check as before.

There are limits I accept. The reply classes do not know the profile id, so a warning cannot name it, and with FINE enabled it has to be matched to a request line by time and thread. Replies may also be rebuilt from a cache, as the repository fetches through a call with an optional cache, so a warning can probably appear without a network request, and the variables may be written more than once for one fetch. I word the page message as read, not received, for that reason.

Nothing a caller relies on moves: the constructors keep their signatures, store the same values and accept the same nulls. The one comment that stops being true is the description of Data, which says node is never checked. The constructor now looks at it and reports a null while still accepting it, so that sentence has to say so. Any code that builds these objects by hand, including tests, will also produce the warnings when it passes such values, which is harmless but worth knowing.

A test should attach a Handler to the logger and pin down the warnings: one for new Data(null), one for a Node with type "User" and a null profile that contains the type name, one for PageInfo(true, null) and one for PageInfo(null, null). It should pin down the silence as well, for PageInfo(false, null) and PageInfo(true, "c1"). With FINE enabled, it should check that a request filtered by "ann" logs nameOrEmailSent=true and that the text "ann" appears nowhere in the message.

@@ -11,6 +11,8 @@
 package app.grantaccess;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import a8.JsonWriter;
 import access.graphql.adapters.AccessProfileEdgeAdapter;
@@ -33,6 +35,12 @@
      */
     public static final QueryDocument DOCUMENT = new QueryDocument(null);
     public static final int VERSION = 8;
+    /**
+     * Shared by the query and its nested reply types. Requests and pages are reported at FINE;
+     * replies that leave the caller without users, or without a way to the next page, are reported
+     * at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AvailableUsersQuery.class.getName());
     private final String id;
     private final int limit;
     /**
@@ -71,9 +79,24 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.g(writer, "writer");
         Intrinsics.g(customScalarAdapters, "customScalarAdapters");
+        // Logged before the write, so that a failure while writing still leaves a trace of what was
+        // being asked for.
+        logRequest();
         // Passes this whole object to the variables adapter, which reads the four values through
         // the public getters below.
         AccessProfileUsersVariablesAdapter.INSTANCE.write(writer, customScalarAdapters, this);
+    }
+
+    /**
+     * Reports which page is being asked for. The filter is shown only as sent or not sent, because
+     * it holds a person's name or email.
+     */
+    private void logRequest() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Requesting available users: id=" + this.id
+                + ", limit=" + this.limit
+                + ", cursorSent=" + (this.cursor instanceof Optional.Present)
+                + ", nameOrEmailSent=" + (this.nameOrEmail instanceof Optional.Present));
     }
 
     @Override
@@ -178,13 +201,19 @@
     }
 
     /**
-     * Top of the reply; node is never checked and may be null, and hashCode maps null to 0.
+     * Top of the reply; node may be null, which the constructor accepts but reports, and hashCode
+     * maps null to 0.
      */
     public static final class Data implements Query.Data {
         private final Node node;
 
         public Data(Node node) {
             this.node = node;
+            if (node == null) {
+                // No Node is built in this case, so no deeper level can report the gap.
+                LOGGER.warning("Reply holds no node for the requested access profile id, "
+                        + "so no available users can be read");
+            }
         }
 
         public final Node getNode() {
@@ -219,6 +248,11 @@
             Intrinsics.g(__typename, "__typename");
             this.typename = __typename;
             this.onAccessProfile = onAccessProfile;
+            if (onAccessProfile == null) {
+                // Tells a node of another type apart from a profile with no users left to add.
+                LOGGER.warning("Reply node of type " + __typename + " carries no access profile data, "
+                        + "so no available users can be read");
+            }
         }
 
         public final OnAccessProfile getOnAccessProfile() {
@@ -294,6 +328,18 @@
             Intrinsics.g(pageInfo, "pageInfo");
             this.edges = edges;
             this.pageInfo = pageInfo;
+            logPage();
+        }
+
+        /**
+         * Reports the size of the page and its paging state, without any user details. An empty page
+         * that claims more users shows as count=0 with hasNextPage=true.
+         */
+        private void logPage() {
+            if (!LOGGER.isLoggable(Level.FINE)) return;
+            LOGGER.fine("Read page of available users: count=" + this.edges.size()
+                    + ", hasNextPage=" + this.pageInfo.getHasNextPage()
+                    + ", endCursorPresent=" + (this.pageInfo.getEndCursor() != null));
         }
 
         public final List<Edge> getEdges() {
@@ -424,6 +470,22 @@
         public PageInfo(Boolean hasNextPage, String endCursor) {
             this.hasNextPage = hasNextPage;
             this.endCursor = endCursor;
+            logPagingGaps();
+        }
+
+        /**
+         * Warns when the caller cannot tell whether to go on, or is told to go on without a cursor
+         * to go on from. A last page without a cursor is normal and is not reported.
+         */
+        private void logPagingGaps() {
+            // The null check comes first, because hasNextPage is unboxed in the second condition.
+            if (this.hasNextPage == null) {
+                LOGGER.warning("Page info does not say whether more available users follow, "
+                        + "endCursorPresent=" + (this.endCursor != null));
+            } else if (this.hasNextPage && this.endCursor == null) {
+                LOGGER.warning("Page info says more available users follow "
+                        + "but gives no cursor to ask for them");
+            }
         }
 
         public final String getEndCursor() {
